The breath gate does not put its hold on and take it off by one rule. A native-preset dragon whose aggression was suspended keeps the substitute BITE attack after the suspension ends, so its own fire attack never comes back. An unexpected managed dragon is refused when it fires, but the tick checks let it go on breathing. A charge refused for either reason leaves the current burst open, while a refused fire event ends it. All four checks should agree, and a freed native dragon should get its fire attack back, unless it has since chosen another.

The gate has two jobs: hold a managed dragon's breath when it may not fire, and let go when it may. The holding half swaps a FIRE ground attack to BITE and leaves a persistent marker, and the releasing half reads the marker and puts FIRE back. The trouble is that the four listeners each spell out their own idea of when a dragon is held, and those ideas have drifted apart.

The clearest failure is the native preset. unmodifiedCombat is true only when the dragon uses the native AI, is the expected managed dragon and is not suspended. While aggression is suspended it is false, so beforeTick goes on to stopBreath and the swap happens. As soon as the suspension ends it is true again, and beforeTick returns before it reaches restoreAttack. The one tick on which the hold should be undone is the tick on which the gate stops looking.

Take a native dragon with groundAttack at FIRE. Suspension begins, beforeTick calls stopBreath, groundAttack becomes BITE and the marker is true. Suspension ends. Under the present lines beforeTick returns at the bypass, groundAttack stays BITE and the marker stays true on every later tick, unless the dragon's own AI happens to choose something else. Under the new lines the bypass first calls releaseNativeHold, which finds the marker and BITE, sets FIRE and removes the marker before the entity logic of that same tick runs.

I do not want to simply call restoreAttack there. Its comment says FIRE is also restored when the dragon holds its ground position, even without the marker. That suits a dragon the gate steers, but a native dragon is supposed to choose its own attacks, and calling it on every tick would force FIRE on one that was never held. The native release therefore has to depend on the marker alone.

It also has to respect a choice made in the meantime. If the dragon moved from BITE to some third attack during the suspension, setting FIRE would override the native AI. So the release puts FIRE back only while the substitute BITE is still in place, and otherwise just drops the marker. The one ambiguous case is a dragon that chose BITE by itself during the hold. It gets FIRE, which is what it had when it was stopped, and I accept that. For dragons on other presets I leave the existing restore alone, because getting FIRE back after a rest is probably how they are meant to fight.

The cooling flag has the same weakness on a smaller scale. afterTick stores it to notice a change between cooldown and ready, and it too sits behind the native bypass. If a suspension leaves it true, a freed native dragon carries it along, and the next suspension sees no change and writes no cooldown line. Removing the key on release is enough, since a missing boolean reads as false. I give the key a constant because it is now used in a third spot, and the stored name stays exactly as it is, so saved dragons still read correctly.

The second disagreement concerns a dragon that is managed but not the expected one. onCharge and onEmission both refuse it. beforeTick checks only suspension and cooling, and afterTick does the same, so an unexpected dragon that is neither suspended nor cooling falls to the restoreAttack branch in both. Nothing in the tick then stops its breathing, and only an actual charge or fire event does. Between those events it probably goes on showing the breathing state, which contradicts the header's own statement that an unexpected dragon is stopped.

For such a dragon with cooling false and suspension false, the present condition in beforeTick is false or false, so stopBreath is skipped. With breathBarred in front, the condition is true and stopBreath runs, both before and after the entity logic. If the dragon becomes the expected one later, breathBarred turns false, and once no cooldown is running the ordinary release applies, or the native release if that is its preset.

The third disagreement is about the burst. onEmission calls DragonBreathCooldown.interrupt for an unexpected or suspended dragon before it cancels. onCharge cancels for the same two reasons in one condition with the cooldown and never interrupts. A dragon refused through a charge therefore keeps its burst open, while one refused through a fire event does not. I see no reason for the type of fire to matter here.

The remedy for all three is to state the rule once. breathBarred answers whether the dragon may not breathe at all, whatever the cooldown says. refuseEmission builds on it: a barred dragon has its burst interrupted and is refused, and any other is refused only if allowEmission says no. A plain cooldown refusal still does not interrupt, which is the distinction onEmission makes today. unmodifiedCombat then becomes native AI and not barred, which is the same three conditions as before.

I could instead patch each listener by adding the missing term where it is absent. That would be shorter, but it leaves the same two checks written out in every listener, and that is how they came to differ. With the shared question in one method, the bypass and the hold are also exact opposites for a native dragon, so no state falls between them.

In afterTick the order matters: the interrupt must come before cooling is read, so that a hold ends the burst within the same tick. I keep that order and widen it to every barred dragon. Calling interrupt on each tick is already what happens throughout a suspension, so repeating it for an unexpected dragon should be safe, though its effect when no burst is open is worth checking in DragonBreathCooldown.

Dragons owned by DragonCombatBrain need care. onCharge still turns away a charge the brain is not emitting before the shared rule is asked. restoreAttack starts by returning for an owned dragon, and the native release does the same, so it never changes an attack under the brain. The marker then simply waits until the brain lets go. The release belongs only in beforeTick, since a suspension that ends in the middle of a tick is picked up at the start of the next one. register keeps its signature, so the call from DragonEvents with the bus is unaffected.

A test should pin down the native round trip: FIRE, suspended, freed, and FIRE again with no marker left. A second should change the attack during the suspension and expect that choice to survive, and a third should free a native dragon with no marker and expect BITE to stay BITE. Beyond those, an unexpected dragon should stop breathing on a tick without any fire event, a charge refused under suspension should leave the cooldown data as a refused fire event does, and a charge refused only by the cooldown should not interrupt.

@@ -1,10 +1,11 @@
 /*
  * Gates fire breath of managed Ice and Fire dragons on the server through four listeners: charge
  * spawns, fire events, and pre-tick and post-tick. A dragon on the native preset that is the
- * expected managed dragon and is not suspended passes through all four untouched. Otherwise breath
- * is cancelled or stopped when the dragon is unexpected, its aggression is suspended, or
- * DragonBreathCooldown refuses the current burst. stopBreath swaps a FIRE ground attack to BITE
- * and leaves a persistent marker, and restoreAttack swaps it back once cooling ends. Dragons owned
+ * expected managed dragon and is not suspended keeps its own combat; pre-tick only undoes a hold
+ * left on it from an earlier suspension. Otherwise all four listeners cancel or stop breath when
+ * the dragon is unexpected, its aggression is suspended, or DragonBreathCooldown refuses the
+ * current burst. stopBreath swaps a FIRE ground attack to BITE and leaves a persistent marker, and
+ * restoreAttack or releaseNativeHold swaps it back once the dragon may breathe. Dragons owned
  * by DragonCombatBrain only have breathing toggled and are otherwise left to the brain.
  */
 package com.elneren.megadragons.runtime;
@@ -27,6 +28,9 @@
      * in entity data so it survives a save.
      */
     private static final String RESTORE_FIRE = "megadragons_breath_restore_fire";
+
+    /** Persistent copy of the last cooling state seen by afterTick. Absent means not cooling. */
+    private static final String WAS_COOLING = "megadragons_breath_cooling";
 
     private DragonNativeBreathBoundary() {}
 
@@ -54,13 +58,8 @@
             event.setCanceled(true);
             return;
         }
-        // Cancels the charge when the dragon is not the expected one, is suspended, or the
-        // cooldown refuses emission at the current game time for this dragon's burst length.
-        long now = dragon.level().getGameTime();
-        if (!DragonEventService.isExpectedManagedDragon(dragon)
-                || IceAndFireDragonAdapter.isAggressionSuspended(dragon)
-                || !DragonBreathCooldown.allowEmission(dragon.getPersistentData(),
-                        now, burstTicks(dragon))) {
+        // A charge is refused by the same rule as a fire event, including the burst interruption.
+        if (refuseEmission(dragon)) {
             event.setCanceled(true); stopBreath(dragon);
         }
     }
@@ -68,12 +67,17 @@
     private static void beforeTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof DragonBaseEntity dragon)
                 || dragon.level().isClientSide() || !IceAndFireDragonAdapter.isManaged(dragon)) return;
-        if (unmodifiedCombat(dragon)) return;
+        if (unmodifiedCombat(dragon)) {
+            // The hold may date from a suspension that has just ended, and no later branch would
+            // undo it for a native dragon.
+            releaseNativeHold(dragon);
+            return;
+        }
         // For brain-owned dragons the air attack is forced back to SCORCH_STREAM on every tick
         // before the entity logic runs.
         if (DragonCombatBrain.owns(dragon))
             dragon.airAttack = IafDragonAttacks.Air.SCORCH_STREAM;
-        if (IceAndFireDragonAdapter.isAggressionSuspended(dragon)
+        if (breathBarred(dragon)
                 || DragonBreathCooldown.cooling(dragon.getPersistentData(),
                     dragon.level().getGameTime(), burstTicks(dragon))) stopBreath(dragon);
         else restoreAttack(dragon);
@@ -83,15 +87,7 @@
         DragonBaseEntity dragon = event.getDragon();
         if (dragon.level().isClientSide() || !IceAndFireDragonAdapter.isManaged(dragon)) return;
         if (unmodifiedCombat(dragon)) return;
-        long now = dragon.level().getGameTime();
-        // Only an unexpected or suspended dragon interrupts the stored cooldown. A plain cooldown
-        // refusal just cancels without interrupting.
-        if (!DragonEventService.isExpectedManagedDragon(dragon)
-                || IceAndFireDragonAdapter.isAggressionSuspended(dragon)) {
-            DragonBreathCooldown.interrupt(dragon.getPersistentData(), now);
-            event.setCanceled(true); stopBreath(dragon);
-        } else if (!DragonBreathCooldown.allowEmission(dragon.getPersistentData(), now,
-                burstTicks(dragon))) {
+        if (refuseEmission(dragon)) {
             event.setCanceled(true); stopBreath(dragon);
         }
     }
@@ -101,20 +97,20 @@
                 || dragon.level().isClientSide() || !IceAndFireDragonAdapter.isManaged(dragon)) return;
         if (unmodifiedCombat(dragon)) return;
         long now = dragon.level().getGameTime();
-        // Interrupting before reading cooling lets a suspension end the current burst within the
+        // Interrupting before reading cooling lets a barred dragon's current burst end within the
         // same tick.
-        if (IceAndFireDragonAdapter.isAggressionSuspended(dragon))
+        boolean barred = breathBarred(dragon);
+        if (barred)
             DragonBreathCooldown.interrupt(dragon.getPersistentData(), now);
         boolean cooling = DragonBreathCooldown.cooling(dragon.getPersistentData(),
             now, burstTicks(dragon));
-        if (!cooling && !IceAndFireDragonAdapter.isAggressionSuspended(dragon)) restoreAttack(dragon);
+        if (!cooling && !barred) restoreAttack(dragon);
         else stopBreath(dragon);
         // The previous cooling state is stored so the log line is written only on a change between
         // cooldown and ready, not on every tick.
-        boolean wasCooling = dragon.getPersistentData()
-            .getBoolean("megadragons_breath_cooling");
+        boolean wasCooling = dragon.getPersistentData().getBoolean(WAS_COOLING);
         if (wasCooling != cooling) {
-            dragon.getPersistentData().putBoolean("megadragons_breath_cooling", cooling);
+            dragon.getPersistentData().putBoolean(WAS_COOLING, cooling);
             MegaDragons.LOGGER.info(
                 "Dragon breath {} dragon={} tick={} restTicks={} ground={} air={} suspended={}",
                 cooling ? "cooldown" : "ready", dragon.getUUID(), now,
@@ -132,13 +128,34 @@
     }
 
     /**
-     * All three conditions are needed to bypass the gate. A native-preset dragon whose aggression
-     * is suspended is still stopped.
+     * True when the dragon may not breathe at all, whatever its cooldown says. Every listener asks
+     * this one question, so a hold starts and ends on the same condition.
+     */
+    private static boolean breathBarred(DragonBaseEntity dragon) {
+        return !DragonEventService.isExpectedManagedDragon(dragon)
+            || IceAndFireDragonAdapter.isAggressionSuspended(dragon);
+    }
+
+    /**
+     * Decides on a single charge or fire event. Only a barred dragon interrupts the stored
+     * cooldown. A plain cooldown refusal does not.
+     */
+    private static boolean refuseEmission(DragonBaseEntity dragon) {
+        long now = dragon.level().getGameTime();
+        if (breathBarred(dragon)) {
+            DragonBreathCooldown.interrupt(dragon.getPersistentData(), now);
+            return true;
+        }
+        return !DragonBreathCooldown.allowEmission(dragon.getPersistentData(), now,
+            burstTicks(dragon));
+    }
+
+    /**
+     * Both conditions are needed to bypass the gate. A native-preset dragon that is unexpected or
+     * whose aggression is suspended is still stopped.
      */
     private static boolean unmodifiedCombat(DragonBaseEntity dragon) {
-        return DragonCombatPresets.nativeAI(dragon)
-            && DragonEventService.isExpectedManagedDragon(dragon)
-            && !IceAndFireDragonAdapter.isAggressionSuspended(dragon);
+        return DragonCombatPresets.nativeAI(dragon) && !breathBarred(dragon);
     }
 
     private static void stopBreath(DragonBaseEntity dragon) {
@@ -157,6 +174,19 @@
         }
         if (dragon.getAnimation() == DragonBaseEntity.ANIMATION_FIRECHARGE)
             dragon.setAnimation(IAnimatedEntity.NO_ANIMATION);
+    }
+
+    /**
+     * Undoes what a hold left on a native-preset dragon. Unlike restoreAttack it never turns on
+     * fire without the marker, and it keeps an attack the dragon has chosen since the swap.
+     */
+    private static void releaseNativeHold(DragonBaseEntity dragon) {
+        if (DragonCombatBrain.owns(dragon)) return;
+        dragon.getPersistentData().remove(WAS_COOLING);
+        if (!dragon.getPersistentData().getBoolean(RESTORE_FIRE)) return;
+        if (dragon.groundAttack == IafDragonAttacks.Ground.BITE)
+            dragon.groundAttack = IafDragonAttacks.Ground.FIRE;
+        dragon.getPersistentData().remove(RESTORE_FIRE);
     }
 
     private static void restoreAttack(DragonBaseEntity dragon) {
